The auto-refresh panel always ticks every 10 seconds, and nothing lets a screen choose another pace. Some forms want a slower refresh to save work in the background, others a faster one. Callers should be able to pick the refresh period when they build the panel, with today's 10-second behaviour kept for everyone who does not. A period that is not positive should be rejected.

When `autoRefresh` is on, the constructor builds a `RefreshTimerTask`, cancels any timer already attached to it, creates a fresh `java.util.Timer` and schedules a `TickTask` with a delay of 0 and a fixed period of 10000. That literal is the only place the pace is decided. The header comment repeats it as "every 10000 ms", so the pace is a hard-wired fact of the class rather than something a caller can choose. A screen that needs the start time kept current only once a minute still wakes the background thread six times as often. A screen that wants a livelier clock cannot get one.

I want the period to be a constructor argument. The existing four-argument constructor stays and delegates with a named default of 10000 ms. The activity-calendar factory and the item-edit subclass probably call that signature, so they keep compiling and keep exactly today's timing. The chosen period is stored in a public final `refreshIntervalMillis` field next to the constructors, so code that inspects the panel, such as the Kotlin host that already reads `refreshTask`, can see what pace is in force. I considered a setter that reschedules the timer, but the constructor is the one place that owns timer creation. A mutable period would also have to deal with cancelling and rebuilding a running `Timer` from another thread. A fixed, constructor-time choice fits how the panel is built today.

The edge case is a non-positive period. `Timer.schedule` already throws `IllegalArgumentException` for a period of 0 or less, but only after `new Timer()` has started its background thread. That thread would then be left behind, assigned to `refreshTask.timer` on a panel whose constructor failed. I check the argument first, before any field is set or any timer exists, and throw an `IllegalArgumentException` that names the value. I apply the check even when `autoRefresh` is false. A nonsense period is a caller mistake either way, and the default path always passes 10000, so no existing call is affected. The header comment has to stop claiming a fixed 10000 ms and say it is the default instead.

Two examples show the effect. Today, `new TimedRefreshPanel(activity, true, Calendar.getInstance(), repository)` schedules the tick with delay 0 and period 10000. After the change the same call goes through the delegating constructor and still schedules with 0 and 10000. The new five-argument form with 60000 schedules with 0 and 60000, so the first tick still happens immediately and later ticks come once a minute. Passing 0 is impossible today. After the change it throws right away, and no `Timer` thread is started.

A test should pin down that the four-argument constructor reports `refreshIntervalMillis` as 10000. It should check that the five-argument constructor stores the value it is given, and that 0 and a negative value both raise `IllegalArgumentException` without `refreshTask` being created.

@@ -2,7 +2,8 @@
  * Holds a calendar-backed timestamp plus two optional float values, a note and tags for an entry
  * form, and formats the timestamp into optional date and time labels using the system formats.
  * With autoRefresh on, the constructor creates a RefreshTimerTask and schedules a TickTask on a
- * new Timer. The TickTask runs at once and then every 10000 ms. TimerResetListener cancels that
+ * new Timer. The TickTask runs at once and then at the configured interval, 10000 ms unless the
+ * caller passes another. TimerResetListener cancels that
  * timer when a time is picked.
  */
 package app.ui.filter;
@@ -34,12 +35,27 @@
     public final DebouncedRepository repository;
     public Float valueA;
 
+    /** Period between ticks when the caller does not choose one. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+
+    /** Period in milliseconds between two ticks of the auto-refresh timer. */
+    public final long refreshIntervalMillis;
+
     public TimedRefreshPanel(final Activity activity, final boolean autoRefresh, final Calendar calendar, final DebouncedRepository dataRepository) {
+        this(activity, autoRefresh, calendar, dataRepository, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    public TimedRefreshPanel(final Activity activity, final boolean autoRefresh, final Calendar calendar, final DebouncedRepository dataRepository, final long refreshIntervalMillis) {
         super();
+        // Checked before any Timer exists, so a bad value never leaves a timer thread behind.
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+        }
         this.activity = activity;
         this.autoRefresh = autoRefresh;
         this.calendar = calendar;
         repository = dataRepository;
+        this.refreshIntervalMillis = refreshIntervalMillis;
         if (this.autoRefresh) {
             RefreshTimerTask timerTask = new RefreshTimerTask(this);
             refreshTask = timerTask;
@@ -51,7 +67,7 @@
             }
             refreshTask.timer = new Timer();
             // java.util.Timer runs the ticks on its own background thread, not on the UI thread.
-            refreshTask.timer.schedule(new TickTask(refreshTask), 0, 10000);
+            refreshTask.timer.schedule(new TickTask(refreshTask), 0, refreshIntervalMillis);
         }
     }
 
